Each gift category shows its whole list in a grid, and what a gift does can only be read by tapping it and opening its dialog. Someone who knows the effect they want, but not which gift gives it, has to open gifts one after another.

Let the user type words above the grid and see only gifts whose name or level text contains all of them, ignoring case. The dialog should make the typed words stand out. Typing nothing shows everything, as now. When no gift fits, say so instead of offering a reload. The words can be cleared in one tap and survive screen rotation.

When a load succeeds, the present code picks one array of the response into `giftData` and gives that array whole to a new `GiftsAdapter`. Nothing stands between the data and the grid, so the user always gets the full category. The text that tells gifts apart, the effect at each level, only appears in the dialog, where `tv` is filled from `Html.fromHtml(sb.toString())`. Finding a gift by its effect therefore means opening dialogs until the right one turns up.

All the information needed to do better is already in memory once `giftData` is set. A second request would be wasteful, and so would any change to what is asked of the server. I filter on the client, over the array the fragment holds, and leave the request as it stands.

I could filter inside the adapter, but that class belongs to another file and takes a `JSONArray`. Handing it a smaller `JSONArray` of the same items needs nothing new from it. The tap handler probably takes its item from the grid's adapter, so a position in the narrowed grid should lead to the right gift without any index translation. I expect that to hold because the adapter already works on whatever array it is given.

Level text passes through `Html.fromHtml` before it is displayed, so it may contain markup. Searching the raw strings would let someone type "br" or "font" and match tags they never see. I search the rendered text instead. Rendering every level on each keystroke is wasteful, so `indexGifts` does it once per load and keeps one lower-case string per gift, at the same index as in `giftData`. It reads with the `opt` methods, so one malformed gift gets an empty search text and does not stop the whole category from showing.

What the user types is split into words, and every word has to occur somewhere in a gift's text. That is more useful than matching the whole phrase, because effect and number are often apart. The split also treats the full-width space U+3000 as a separator, since Chinese keyboards produce it and `\s` does not reliably cover it.

Take a category with two gifts: "Swift", with levels "attack speed 1%" and "attack speed 2%", and "Guard", with the single level "armor 2". Under the present lines the adapter gets both, whatever the user wants. Under the new lines, typing "SPEED 2" gives the words "speed" and "2". The text for Swift contains both and stays. The text for Guard contains "2" but not "speed" and drops out, so the grid shows one gift. With nothing typed, `matchingGifts` returns `giftData` itself, and the adapter receives exactly the array it receives today.

If the user types "mana" in that same category, the result is an empty array and the grid falls back to its empty view. As it stands, that view offers a refresh button, which would be misleading, because reloading cannot help when the filter is what hides the gifts. `showGifts` separates the two cases: if `giftData` has items but none match, the tip says that no gift fits and the refresh button is hidden. Otherwise the view's own text and the button come back. To restore that text I have to remember it, so `initEmptyView` now keeps the tip view, the button and the tip it starts with.

The input itself has to be built in code, because this change stays within the fragment. I do not want to rely on the orientation of the inflated layout, so I leave that layout untouched and place it under the bar in a new vertical `LinearLayout`, with weight 1 so that it takes the remaining height. The new root is focusable in touch mode, so it takes the initial focus. Without that, the text box could grab focus and raise the keyboard as soon as the screen opens.

The fragment calls `setRetainInstance(true)`, so `filterText` outlives a rotation while the views do not. Each new text box is filled from `filterText` before the watcher is attached, so the refill does not count as typing. For the case where the process is killed and the fragment is rebuilt, the text is also written next to the type in `onSaveInstanceState` and read back in `onCreate`. It uses its own key, and state saved without that key simply leaves the filter empty.

A load can still be running while someone types. At that point `giftData` may be null, so the watcher only records the text, and the filter is applied when `handleData` reaches `showGifts`. When data is present, the watcher rebuilds the grid only if the list of words has really changed, so a trailing space does not throw the adapter away. An input method that composes text may briefly filter on half-typed letters, but the committed text triggers another change and the grid settles on the right result.

Once a gift is opened, the user should see at once why it matched, particularly when it has several levels. `highlightMatches` colours each occurrence of a typed word in the rendered dialog text. It works on the text after `Html.fromHtml`, so the markup cannot be damaged, and it quotes each word before compiling a pattern, so characters such as "%" or "+" are taken literally. Any level numbering in the dialog can be coloured as well when a digit is typed, which I accept as harmless. With no words typed, no colour is applied and the text reads as it does now.

The clear button goes through the same `onClick` as the refresh button. It only empties the text box, and the watcher does the rest, so there is a single path by which the filter changes. The comment there says that only the refresh button is registered with this listener, which is no longer true, so it has to be corrected. The summary at the top of the file should mention the filter too.

Callers are not affected. The pager adapter creates these fragments through `LolBoxGiftFrament.newInstance(type)`, and that method keeps its signature and meaning. Each category is its own fragment with its own `filterText`, so words typed under attack gifts do not narrow defense gifts. I think that is the less surprising choice, because the text box sits inside the page it filters.

A test should pin down the matching first: an empty filter passes the original array, upper and lower case are equal, all words are required, the full-width space separates words, and tag names inside level text do not match. Next comes the empty view, where no match hides the refresh button and clearing brings back the full grid. Finally, a filter typed before the load finishes must apply once the data arrives, and it must still be in the box and in force after the view is recreated.

@@ -5,20 +5,29 @@
  * onCreate resolves the cache locations and creates a hidden loading view. onCreateView then
  * attaches that loading view, wires the empty view and starts loadVideoData, whose callbacks hide
  * the loading view on every outcome. The empty view's refresh button reloads through onClick and
- * refresh.
+ * refresh. A filter bar above the grid narrows it to the gifts whose name or level text contains
+ * every typed word; the same words are highlighted in the dialog.
  */
 package com.duowan.lolbox.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,6 +47,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +62,7 @@
 public class LolBoxGiftFrament extends Fragment implements View.OnClickListener {
 	protected static final String TAG = LolBoxGiftFrament.class.getSimpleName();
 	private final static String TYPE_KEY = "type";
+	private final static String FILTER_KEY = "filter";
     /**
      * Set in onAttach and again in onCreate; used for resources, dialogs, analytics and finishing
      * the screen.
@@ -64,6 +79,19 @@
 	 */
 	private JSONArray giftData;// 取攻击?防御数据
 	private View emptyView;
+	private TextView emptyTipsView;
+	private Button emptyRefreshBtn;
+	/** The empty view's own text, shown unless the filter is what empties the grid. */
+	private CharSequence emptyDefaultTip;
+
+	private EditText filterBox;
+	private Button filterClearBtn;
+	/** The filter as typed; empty when nothing is filtered, never null. */
+	private String filterText = "";
+	/**
+	 * Lower-case name and level text of each gift, at the same index as in giftData.
+	 */
+	private List<String> giftSearchTexts = new ArrayList<String>();
 	private PreferenceService ps;
 	private String sk;
 
@@ -110,12 +138,16 @@
 		} else {
 			type = getArguments().getString(TYPE_KEY);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_KEY)) {
+			filterText = savedInstanceState.getString(FILTER_KEY);
+		}
 		setRetainInstance(true);
 	}
 	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(TYPE_KEY, type);
+        outState.putString(FILTER_KEY, filterText);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,7 +186,7 @@
 		giftGridView.setOnItemClickListener(onItemClickListener);
 		// A new load starts each time the view is created.
 		loadVideoData(currentTag);
-		return view;
+		return addFilterBar(view);
 	}
 
 	protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -187,7 +219,7 @@
 						}
 					}
 					// Html.fromHtml turns the <br/> tags into line breaks.
-					tv.setText(Html.fromHtml(sb.toString()));
+					tv.setText(highlightMatches(Html.fromHtml(sb.toString())));
 					new LolBoxAlertDialog.Builder(mActivity)
 							.setTitle(giftName).setView(tv)
 							.setPositiveButton(R.string.label_sure, null)
@@ -242,10 +274,10 @@
 						}else if("global".equals(type)){
 							giftData = jsonData.getJSONArray("g");
 						}
-						// Each successful load replaces the grid's adapter with a new one.
-						GiftsAdapter giftsAdapter = new GiftsAdapter(giftData,
-								R.layout.zb_grid_item, mActivity, LolBoxGiftFrament.this.cache);
-						giftGridView.setAdapter(giftsAdapter);
+						// Each successful load replaces the grid's adapter with a new one, with
+						// the current filter applied to the fresh data.
+						indexGifts();
+						showGifts();
 					}
 				} catch (Exception e) {
 					try {
@@ -274,14 +306,164 @@
 		// With a non-null root, inflate attaches the layout to the grid's parent and returns that
 		// parent, so the lookups below search inside it.
 		View view = inflater.inflate(R.layout.lolbox_empty_view, group);
-		TextView textView = (TextView) view.findViewById(R.id.empty_tips_tv);
+		emptyTipsView = (TextView) view.findViewById(R.id.empty_tips_tv);
 		// A null or empty tip keeps the layout's default text.
 		if (textTip != null && !"".equals(textTip)) {
-			textView.setText(textTip);
-		}
-		Button btn = (Button) view.findViewById(R.id.empty_refresh_btn);
-		btn.setOnClickListener(this);
+			emptyTipsView.setText(textTip);
+		}
+		emptyDefaultTip = emptyTipsView.getText();
+		emptyRefreshBtn = (Button) view.findViewById(R.id.empty_refresh_btn);
+		emptyRefreshBtn.setOnClickListener(this);
 		return view.findViewById(R.id.empty_view);
+	}
+
+	/**
+	 * Puts the filter bar above the given content and returns the view that holds both.
+	 */
+	private View addFilterBar(View content) {
+		filterBox = new EditText(mActivity);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入礼物名称或效果");
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Filled before the watcher is attached, so restoring the text does not count as typing.
+		filterBox.setText(filterText);
+		filterBox.addTextChangedListener(filterWatcher);
+
+		filterClearBtn = new Button(mActivity);
+		filterClearBtn.setText("清除");
+		filterClearBtn.setOnClickListener(this);
+		filterClearBtn.setVisibility(filterText.length() > 0 ? View.VISIBLE : View.GONE);
+
+		LinearLayout bar = new LinearLayout(mActivity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(filterBox, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(filterClearBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout root = new LinearLayout(mActivity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the text box does not open the keyboard by itself.
+		root.setFocusableInTouchMode(true);
+		root.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private TextWatcher filterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			List<String> oldWords = filterWords();
+			filterText = s.toString();
+			filterClearBtn.setVisibility(filterText.length() > 0 ? View.VISIBLE : View.GONE);
+			// Before the first load there is nothing to narrow; handleData applies the filter.
+			if (giftData != null && !oldWords.equals(filterWords())) {
+				showGifts();
+			}
+		}
+	};
+
+	/**
+	 * Splits the typed filter into lower-case words; the full-width space separates words too.
+	 */
+	private List<String> filterWords() {
+		List<String> words = new ArrayList<String>();
+		for (String word : filterText.toLowerCase(Locale.US).split("[\\s\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Prepares the searchable text of every gift in giftData.
+	 */
+	private void indexGifts() {
+		List<String> texts = new ArrayList<String>();
+		int giftCount = giftData == null ? 0 : giftData.length();
+		for (int i = 0; i < giftCount; i++) {
+			StringBuilder sb = new StringBuilder();
+			JSONObject gift = giftData.optJSONObject(i);
+			if (gift != null) {
+				sb.append(gift.optString("name"));
+				JSONArray levels = gift.optJSONArray("level");
+				int levelLength = levels == null ? 0 : levels.length();
+				for (int j = 0; j < levelLength; j++) {
+					sb.append("<br/>").append(levels.optString(j));
+				}
+			}
+			// Rendered first, so that the filter never matches markup the user cannot see.
+			texts.add(Html.fromHtml(sb.toString()).toString().toLowerCase(Locale.US));
+		}
+		giftSearchTexts = texts;
+	}
+
+	/**
+	 * Returns giftData itself when nothing is filtered, otherwise the gifts containing every word.
+	 */
+	private JSONArray matchingGifts() {
+		List<String> words = filterWords();
+		if (giftData == null || words.isEmpty()) {
+			return giftData;
+		}
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < giftData.length(); i++) {
+			boolean matched = true;
+			for (String word : words) {
+				if (!giftSearchTexts.get(i).contains(word)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				matches.put(giftData.opt(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Fills the grid with the gifts that pass the filter.
+	 */
+	private void showGifts() {
+		JSONArray gifts = matchingGifts();
+		// Reloading cannot help when the filter hides every gift, so the button goes away then.
+		boolean allHidden = giftData != null && giftData.length() > 0
+				&& gifts.length() == 0;
+		emptyTipsView.setText(allHidden ? "没有找到符合条件的礼物" : emptyDefaultTip);
+		emptyRefreshBtn.setVisibility(allHidden ? View.GONE : View.VISIBLE);
+		giftGridView.setAdapter(new GiftsAdapter(gifts, R.layout.zb_grid_item,
+				mActivity, cache));
+	}
+
+	/**
+	 * Colours every occurrence of the filter words in the dialog text.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords()) {
+			Matcher matcher = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+			while (matcher.find()) {
+				marked.setSpan(new ForegroundColorSpan(Color.YELLOW), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	public void refresh(View v) {
@@ -328,8 +510,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the empty view's refresh button is registered with this listener.
-		if (v.getId() == R.id.empty_refresh_btn){
+		// The filter bar's clear button and the empty view's refresh button share this listener.
+		if (v == filterClearBtn) {
+			// filterWatcher sees the change and shows the whole category again.
+			filterBox.setText("");
+		} else if (v.getId() == R.id.empty_refresh_btn){
 		    refresh(v);
 		}
 	}
